Bulk-importing a followed-games list is not possible today. The batch method is a stub that always returns false and stores nothing. A caller that has several games to follow must add them one by one. That rewrites the file once per game and can stop halfway when the upper limit is hit, leaving a partial list.

Storing a batch should take one call and one write. Each game is keyed by the id it carries. The batch is accepted whole or refused whole, respecting the follow limit. Callers also need a way to ask how many more games can still be followed.

The helper keeps followed games in a LinkedHashMap from game id to a map of string fields. Every public method takes the class lock, calls loadCache, works on the in-memory map, and writes everything back with flush where it changes something. The single-entry add refuses once the cache holds INTEREST_GAME_UPPER_LIMIT entries, which is 10. The batch method, addAll, is a placeholder. Its body is a comment saying it is not supported and a plain return of false. So any caller that hands it a list gets false and nothing is stored. That is the gap I want to close.

The obvious workaround is a loop over add, and it shows why a real batch method matters. Each add call flushes the whole map, so importing eight games rewrites the file eight times. Worse, add refuses at the limit, so a loop stops storing partway through. The caller is left with some of the batch saved and some not, and no clean way to undo it. For an import or restore of a follow list, partial success is the worst outcome. A user sees some of their games and silently loses others.

A list of field maps carries no keys of its own, so the batch method has to derive the id from each entry. The field that already exists for this is INTEREST_GAME_ID. The key passed to add is the game id, so reading that field as an integer gives the same key a single add would use. I will put this in a small private static parser. It returns null when the entry is null, when the field is absent, or when the field is not a whole number. The value is trimmed before Integer.valueOf, and NumberFormatException is caught and turned into null. Returning null rather than throwing keeps the caller-facing behaviour to a boolean, like every other method here.

I considered skipping bad entries or overflowing entries and storing the rest. I prefer all-or-nothing. It matches how add behaves, since add either stores or refuses with false and never half-stores. It also gives the caller one unambiguous answer for the whole batch. So the method first stages every entry into a local LinkedHashMap keyed by parsed id, before touching mCache. If any entry has no readable id, it logs and returns false with the cache untouched and no write. Staging also collapses duplicate ids within the list. A later entry for the same id replaces the earlier value but keeps the earlier position, exactly as repeated puts into mCache would.

The limit check counts only staged ids that mCache does not already contain. Replacing a game that is already followed does not grow the map, so it should not count against the limit. I also guard the check with newCount greater than zero. The reason is that update has no limit check, so the cache can legitimately hold more than 10 entries. Without the guard, a batch that only refreshes existing games would be refused merely because an earlier update pushed the size past the limit. With the guard, a pure refresh always goes through. A batch adding new ids is refused when the current size plus the new count would exceed INTEREST_GAME_UPPER_LIMIT.

That rule differs on purpose from add. With 10 games stored, add refuses even an id already present, and that is documented at its check. I am not changing add. InterestedGameManager checks size against the limit before calling add, and that behaviour should stay as it is. The batch method is new, so it can use the more sensible rule from the start. I will say so in the comment on the limit constant, because that comment currently describes only add and update.

When the checks pass, mCache.putAll(staged) applies the batch and a single flush writes it. putAll walks staged in its insertion order. Ids already in the cache keep their old slot, and new ids are appended in the order they first appear in the list. fetchAll reverses insertion order, so among the new ids, the one that appears last in the list comes first in fetchAll. The stored values are the caller's own maps, just as add stores v directly. I see no reason to copy here when add does not.

Null or empty lists are refused with false. I do that check inside the synchronized block, after loadCache. The class comment then stays true when it says every method locks on the class and calls loadCache. Calling loadCache for an empty batch costs at most one read on first use, which every other method would pay anyway.

The second caller-facing piece is a way to ask how much room is left. Today callers compare size() to the limit constant themselves. That works for a single add, but a batch caller needs a number, not a yes or no. I will add a public method next to size() that returns the limit minus the current size, clamped at zero. It takes the same lock and loads the cache like size(). The clamp matters for the same reason as above: update can take the size past 10, and a negative count of free slots would be meaningless. The name of this method is the one thing the task cannot avoid exposing, but the task itself only asks for the capability.

Take a concrete example. The cache holds ids 1 to 8, and the list carries games with INTEREST_GAME_ID "9", "3" and "10". Today addAll returns false and the file is untouched. With the new lines, staged holds 9, 3 and 10. Ids 9 and 10 are new, so newCount is 2, and 8 plus 2 is 10, which is not greater than 10. The batch is stored: id 3 is replaced in its existing slot, and 9 and 10 are appended. fetchAll then yields 10, 9, 8, 7 and so on down to 1, one flush happens, and the result of that flush is returned. The remaining count before the call is 2 and after it is 0.

Now take the same starting cache with a list carrying "9", "10" and "11". newCount is 3, and 8 plus 3 is 11, which exceeds 10. The method logs, returns false and writes nothing, and fetchAll still shows the original eight. A list where one entry has INTEREST_GAME_ID "abc" or no such field is also refused whole, whatever the other entries hold. A list containing a null element is refused the same way, because the parser returns null for a null entry.

No other place in the file has to change in behaviour. add, update, remove, find, fetchAll, clear and the SparseArray removal keep their current lines. The stored format is the same map of maps written through flush, so saved data stays readable. I will mend the class comment so it mentions that the batch method derives keys from INTEREST_GAME_ID and is all-or-nothing. The old comment inside addAll saying it is not supported goes away with the stub, replaced by a doc comment describing the real contract.

A test should pin down several cases. The happy path above should check the resulting order in fetchAll and that it involves exactly one write. An overflowing batch should leave the cache unchanged. A single bad id should refuse the whole batch. Duplicate ids within one list should leave the later value in the earlier position. A refresh-only batch should succeed when the cache is at or above the limit. An empty list and a null list should both return false. For the capacity method, tests should cover an empty cache giving 10, a full cache giving 0, and a cache pushed to 12 through update also giving 0.

@@ -3,7 +3,8 @@
  * INTEREST_GAME_ constants, in the file named FILE_NAME. Each method locks on this class and calls
  * loadCache, so the file is read at most once per instance. It then changes the in-memory map and
  * writes the whole map back through flush. Insertion order is kept, so fetchAll can return the
- * most recently added game first.
+ * most recently added game first. addAll stores a batch in one write, keying each entry by its
+ * INTEREST_GAME_ID field, and takes the batch whole or not at all.
  */
 package cn.brivovia.gamemanagerhd.business.persistence;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * add refuses an entry once the cache holds this many games; update has no such check.
+	 * addAll refuses a batch whose new ids would take the cache past this many games; ids that
+	 * are already followed do not count against it.
 	 */
 	public final static int INTEREST_GAME_UPPER_LIMIT = 10;
 	
@@ -53,6 +56,25 @@
 		// Covers both a missing file and a failed read, since load returns null for either.
 		if (mCache == null) {
 			mCache = new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
+		}
+	}
+
+	/**
+	 * Reads the game id an entry carries under INTEREST_GAME_ID, or returns null when the entry
+	 * is null, has no such field or the field is not a whole number.
+	 */
+	private static Integer parseGameId(LinkedHashMap<String, String> game) {
+		if (game == null) {
+			return null;
+		}
+		String id = game.get(INTEREST_GAME_ID);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -121,10 +143,47 @@
 		}
 	}
 
+	/**
+	 * Stores a batch of games in one write, keying each entry by the id in its INTEREST_GAME_ID
+	 * field. The batch is taken whole or not at all: it is refused when it is null or empty, when
+	 * any entry lacks a readable id, or when its new ids would take the cache past
+	 * INTEREST_GAME_UPPER_LIMIT. Ids already followed are replaced in place; new ids are appended
+	 * in the order they first appear in the list, so fetchAll shows the last of them first.
+	 */
 	@Override
 	public boolean addAll(List<LinkedHashMap<String, String>> list) {
-		// Not supported: always returns false and stores nothing.
-		return false;
+		synchronized (InterestedGamePersistHelper.class) {
+			loadCache();
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			LinkedHashMap<Integer, LinkedHashMap<String, String>> staged =
+					new LinkedHashMap<Integer, LinkedHashMap<String, String>>();
+			for (LinkedHashMap<String, String> game : list) {
+				Integer gameId = parseGameId(game);
+				if (gameId == null) {
+					Log.d(TAG, "Followed game without a valid id, batch refused");
+					return false;
+				}
+				// A later entry for the same id wins but keeps the earlier place, as repeated
+				// puts would.
+				staged.put(gameId, game);
+			}
+			int newCount = 0;
+			for (Integer gameId : staged.keySet()) {
+				if (!mCache.containsKey(gameId)) {
+					newCount++;
+				}
+			}
+			// A batch that only replaces followed games never grows the cache, so it is not
+			// refused even when update has already pushed the cache past the limit.
+			if (newCount > 0 && mCache.size() + newCount > INTEREST_GAME_UPPER_LIMIT) {
+				Log.d(TAG, "Followed games would exceed maxvalue, batch refused");
+				return false;
+			}
+			mCache.putAll(staged);
+			return flush(mCache);
+		}
 	}
 
 	@Override
@@ -151,6 +210,17 @@
 		}
 	}
 	
+	/**
+	 * Returns how many more games can be followed before INTEREST_GAME_UPPER_LIMIT is reached,
+	 * never less than zero even when update has taken the cache past the limit.
+	 */
+	public int remainingCapacity() {
+		synchronized (InterestedGamePersistHelper.class) {
+			loadCache();
+			return Math.max(0, INTEREST_GAME_UPPER_LIMIT - mCache.size());
+		}
+	}
+
 	public int size() {
 		synchronized (InterestedGamePersistHelper.class) {
 			loadCache();
